The row code repeats the same slot handling for every callback it passes to a chat row: check the inputs, read the slot, compare with the empty marker, build, store. It is written out three times for groups, seven times for conversations and once for friends, and the copies already differ in form. One slip in one copy could leave a row acting on the wrong conversation. We want that handling stated once, so each callback shows only what it is bound to and which inputs it watches. Rows, callbacks and the order of composer calls must stay as they are.

Each callback handed to a row goes through the same small protocol. Two change checks are joined with a bitwise or, composer.O() reads the next slot, and the result is compared with jz0.l.l. If either input changed or the slot holds that marker, a new callback object is built and stored with composer.jl. Otherwise the object already in the slot is used. The protocol itself is sound; what bothers me is that it is spelled out in full for every single callback.

There are eleven such copies: three in the group branch, seven in the conversation branch and one in the friend branch. Their locals run from nextSlot to nextSlot11, with a matching series of boolean names beside them. Five of the seven conversation copies differ only in the class they construct and the numbers on their variables. That is precisely the sort of text where a reader stops reading and a wrong digit goes unnoticed.

The copies have also begun to diverge. Most compute the changed flag in one expression, while the report callback and the friend delete callback split it over two statements. A comment at the report callback even exists just to explain that the split means nothing. When a comment has to assure the reader that a difference is harmless, the difference should go.

The cost of a slip here is not cosmetic. Suppose one copy tested z2 where it should test z3. The mark-read callback would still depend on the same two inputs, so nothing would show. But if a copy dropped the item check, a slot could keep a callback bound to an earlier conversation, and a tap would act on that one. The compiler would accept both versions without complaint.

So I want one private static method that owns the slot read, the comparison with the marker, the build and the store. I call it slotCallback. It takes the composer, the changed flag, a factory, and the two values the factory needs: the source, which is a function or the view model, and the key of the row. It returns the callback in the type the caller asks for, so each call site becomes one assignment.

I considered moving the two change checks into the method as well, since every call site has the same pair. The checks are not uniform, though: the function sources go through Jl, while the view model goes through lj, and a comment in the conversation branch points that out on purpose. Folding them in would need either two methods or a switch parameter. Leaving the expression at the call site keeps the distinction in plain sight and also keeps the argument types passed to Jl and lj exactly as they are.

For the factory I prefer BiFunction with constructor references over a Supplier with a lambda. A lambda such as one building ConversationPinCallback would have to capture the view model and the conversation, so it would probably mean a fresh object on every pass, even when the slot is reused. Avoiding needless objects is the point of the slot in the first place. ConversationPinCallback::new captures nothing, and the two values travel as ordinary arguments. The price is one import from java.util.function.

Splitting the three branches into a method each is the other obvious restructuring. It would shorten the main method, but it would move all eleven copies unchanged into new homes, so it does not touch the actual repetition. Once the slot handling is in one place, the branches are short enough that I see no pressing need for that split.

The order of composer calls is what I must be careful about, because the slot reads probably depend on position. Java evaluates arguments left to right and before the method body runs. So Jl or lj on the source comes first, then lj on the item, then O() inside the method, then jl if a callback was built. That is the present sequence for every one of the eleven. The bitwise | stays too, so the item check still runs when the source check is already true.

Take the group expand callback as an example. On a first pass where O() returns jz0.l.l and both checks return false, the present lines evaluate false || true, build a GroupExpandCallback from function1 and group, and store it. With slotCallback the changed argument is false, the slot equals the marker, the factory receives the same two values, and jl stores the result. Both ways function0 is that new object.

Now take a conversation row whose pin slot already holds a callback. If lj returns false for the view model and true for the item, the flag is false | true, which is true, and both versions replace the old object with a ConversationPinCallback bound to the current conversation. If both checks return false, the condition is false in both versions, nothing is stored, and function03 is the very object read from the slot.

The cast deserves a word. Today each copy casts the slot value explicitly, to wx2 or, for the group state callback, to oy2. In the generic method the cast to the type variable is unchecked, so I suppress that one warning there. The real check still happens where the result is assigned to a wx2 or oy2 local, so a slot holding a foreign object would still fail with a class cast error at the row's own line and not later inside a component.

The local named empty has no use left once the comparison lives in slotCallback, so it goes, and its explanation moves to the method. The comments on the bitwise or, on lj versus Jl and on the seven conversation callbacks remain true and stay put. The ChatListItem, ConversationItem and FriendItem calls receive the same arguments in the same positions; only the local names of the last callbacks change.

A test for this would best use a recording composer. Drawing a conversation twice with both checks returning false the second time should give the same seven callback instances and no second round of jl calls. Returning true for the item should give seven new ones. I would also pin the sequence of check, check, O and jl for one callback per branch, and confirm that the group row reads three slots and the friend row one. Those assertions should hold equally against the present code.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class ListItemContent6 extends gt3 implements oy2 {
     public final List items;
@@ -31,6 +32,20 @@
         this.onDelete = function13;
         this.actions = directChatViewModel;
         this.contentState = mutableState;
+    }
+
+    // Reads the next composer slot and returns the callback kept there. When an input changed, or
+    // the slot still holds the jz0.l.l object (compared by reference), a new callback is built
+    // from source and key and stored with jl. The caller runs its change checks in the argument
+    // list, so they always come before the slot read.
+    @SuppressWarnings("unchecked")
+    private static <S, K, R> R slotCallback(jz0 composer, boolean changed, BiFunction<S, K, R> factory, S source, K key) {
+        Object slot = composer.O();
+        if (changed || slot == jz0.l.l) {
+            slot = factory.apply(source, key);
+            composer.jl(slot);
+        }
+        return (R) slot;
     }
 
     @Override
@@ -61,9 +76,6 @@
             // Every JI call on each path is matched by an io call, including in the branch that
             // throws, so the calls stay paired.
             composer.JI(-442422720);
-            // A slot value that is this same object by reference is handled like a changed input:
-            // the callback is created and stored with jl.
-            jz0$l$l empty = jz0.l.l;
             if (item instanceof ChatKey.Group) {
                 composer.JI(-291365627);
                 final ChatKey.Group group = (ChatKey.Group) item;
@@ -80,31 +92,12 @@
                 // The bitwise | evaluates both checks even when the first is already true. The
                 // composer therefore sees both inputs on every pass, which keeps the slot reads in
                 // step between passes.
-                boolean zChangedObject = composer.Jl(function1) | composer.lj(item);
-                Object nextSlot = composer.O();
-                // When neither input changed, the slot's callback is reused. Otherwise a new
-                // GroupExpandCallback bound to this function and group replaces it.
-                if (zChangedObject || nextSlot == empty) {
-                    nextSlot = new GroupExpandCallback(function1, group);
-                    composer.jl(nextSlot);
-                }
-                wx2 function0 = (wx2) nextSlot;
+                wx2 function0 = slotCallback(composer, composer.Jl(function1) | composer.lj(item), GroupExpandCallback::new, function1, group);
                 final py2 stateFunction = this.stateHolder;
-                boolean zChangedObject2 = composer.Jl(stateFunction) | composer.lj(item);
-                Object nextSlot2 = composer.O();
-                if (zChangedObject2 || nextSlot2 == empty) {
-                    nextSlot2 = new GroupStateCallback(stateFunction, group);
-                    composer.jl(nextSlot2);
-                }
-                oy2 quadFunction = (oy2) nextSlot2;
+                oy2 quadFunction = slotCallback(composer, composer.Jl(stateFunction) | composer.lj(item), GroupStateCallback::new, stateFunction, group);
                 final yx2 function12 = this.onSelect;
-                boolean zChangedObject3 = composer.Jl(function12) | composer.lj(item);
-                Object nextSlot3 = composer.O();
-                if (zChangedObject3 || nextSlot3 == empty) {
-                    nextSlot3 = new GroupSelectCallback(function12, group);
-                    composer.jl(nextSlot3);
-                }
-                ChatListComponents.ChatListItem(communityChatGroup, str2, function0, quadFunction, (wx2) nextSlot3, composer, 0);
+                wx2 selectCallback = slotCallback(composer, composer.Jl(function12) | composer.lj(item), GroupSelectCallback::new, function12, group);
+                ChatListComponents.ChatListItem(communityChatGroup, str2, function0, quadFunction, selectCallback, composer, 0);
                 composer.io();
             } else {
                 String str3 = "";
@@ -122,63 +115,19 @@
                     }
                     boolean zContains = ((ContentLabelsState) this.contentState.getValue()).selectedIds.contains(directConversation.getPartner().getId());
                     final yx2 function13 = this.onDelete;
-                    boolean zChangedObject4 = composer.Jl(function13) | composer.lj(item);
-                    Object nextSlot4 = composer.O();
-                    if (zChangedObject4 || nextSlot4 == empty) {
-                        nextSlot4 = new ConversationDeleteCallback(function13, conversation);
-                        composer.jl(nextSlot4);
-                    }
-                    wx2 function02 = (wx2) nextSlot4;
+                    wx2 function02 = slotCallback(composer, composer.Jl(function13) | composer.lj(item), ConversationDeleteCallback::new, function13, conversation);
                     final DirectChatViewModel directChatViewModel = this.actions;
                     // For the view-model callbacks, the view model is checked with lj, the same
                     // call used for the item, while the function callbacks use Jl.
-                    boolean z = composer.lj(directChatViewModel) | composer.lj(item);
-                    Object nextSlot5 = composer.O();
-                    if (z || nextSlot5 == empty) {
-                        nextSlot5 = new ConversationPinCallback(directChatViewModel, conversation);
-                        composer.jl(nextSlot5);
-                    }
-                    wx2 function03 = (wx2) nextSlot5;
-                    boolean z2 = composer.lj(directChatViewModel) | composer.lj(item);
-                    Object nextSlot6 = composer.O();
-                    if (z2 || nextSlot6 == empty) {
-                        nextSlot6 = new ConversationMuteCallback(directChatViewModel, conversation);
-                        composer.jl(nextSlot6);
-                    }
-                    wx2 function04 = (wx2) nextSlot6;
-                    boolean z3 = composer.lj(directChatViewModel) | composer.lj(item);
-                    Object nextSlot7 = composer.O();
-                    if (z3 || nextSlot7 == empty) {
-                        nextSlot7 = new ConversationMarkReadCallback(directChatViewModel, conversation);
-                        composer.jl(nextSlot7);
-                    }
-                    wx2 function05 = (wx2) nextSlot7;
-                    boolean z4 = composer.lj(directChatViewModel) | composer.lj(item);
-                    Object nextSlot8 = composer.O();
-                    if (z4 || nextSlot8 == empty) {
-                        nextSlot8 = new ConversationArchiveCallback(directChatViewModel, conversation);
-                        composer.jl(nextSlot8);
-                    }
-                    wx2 function06 = (wx2) nextSlot8;
-                    boolean z5 = composer.lj(directChatViewModel) | composer.lj(item);
-                    Object nextSlot9 = composer.O();
-                    if (z5 || nextSlot9 == empty) {
-                        nextSlot9 = new ConversationBlockCallback(directChatViewModel, conversation);
-                        composer.jl(nextSlot9);
-                    }
-                    wx2 function07 = (wx2) nextSlot9;
-                    // This splits the same check into two statements, with lj on the view model
-                    // first and then on the item, as in the other callbacks.
-                    boolean zChangedRef = composer.lj(directChatViewModel);
-                    boolean zChanged = composer.lj(item) | zChangedRef;
-                    Object nextSlot10 = composer.O();
-                    if (zChanged || nextSlot10 == empty) {
-                        nextSlot10 = new ConversationReportCallback(directChatViewModel, conversation);
-                        composer.jl(nextSlot10);
-                    }
+                    wx2 function03 = slotCallback(composer, composer.lj(directChatViewModel) | composer.lj(item), ConversationPinCallback::new, directChatViewModel, conversation);
+                    wx2 function04 = slotCallback(composer, composer.lj(directChatViewModel) | composer.lj(item), ConversationMuteCallback::new, directChatViewModel, conversation);
+                    wx2 function05 = slotCallback(composer, composer.lj(directChatViewModel) | composer.lj(item), ConversationMarkReadCallback::new, directChatViewModel, conversation);
+                    wx2 function06 = slotCallback(composer, composer.lj(directChatViewModel) | composer.lj(item), ConversationArchiveCallback::new, directChatViewModel, conversation);
+                    wx2 function07 = slotCallback(composer, composer.lj(directChatViewModel) | composer.lj(item), ConversationBlockCallback::new, directChatViewModel, conversation);
+                    wx2 function08 = slotCallback(composer, composer.lj(directChatViewModel) | composer.lj(item), ConversationReportCallback::new, directChatViewModel, conversation);
                     // A conversation row gets seven callbacks: the delete one from onDelete and
                     // six bound to the view model.
-                    ChatListComponents.ConversationItem(directConversation2, str3, zContains, function02, function03, function04, function05, function06, function07, (wx2) nextSlot10, composer, 0);
+                    ChatListComponents.ConversationItem(directConversation2, str3, zContains, function02, function03, function04, function05, function06, function07, function08, composer, 0);
                     composer.io();
                 } else if (item instanceof ChatKey.Friend) {
                     composer.JI(-291314322);
@@ -192,14 +141,8 @@
                     }
                     boolean zContains2 = ((ContentLabelsState) this.contentState.getValue()).selectedIds.contains(userProfile.getUserId());
                     final yx2 function14 = this.onDelete;
-                    boolean zChangedObject5 = composer.Jl(function14);
-                    boolean zChanged5 = composer.lj(item) | zChangedObject5;
-                    Object nextSlot11 = composer.O();
-                    if (zChanged5 || nextSlot11 == empty) {
-                        nextSlot11 = new FriendDeleteCallback(function14, friend);
-                        composer.jl(nextSlot11);
-                    }
-                    ChatListComponents.FriendItem(userProfile, str3, zContains2, (wx2) nextSlot11, composer, 0);
+                    wx2 deleteCallback = slotCallback(composer, composer.Jl(function14) | composer.lj(item), FriendDeleteCallback::new, function14, friend);
+                    ChatListComponents.FriendItem(userProfile, str3, zContains2, deleteCallback, composer, 0);
                     composer.io();
                 } else {
                     composer.JI(-291366496);
